In the price view, the "원" suffix and the struck-through original price are placed using the tight ink bounds of the text before them. Because those bounds ignore glyph side bearings, the pieces crowd or overlap the number, and the view can be sized too narrow. Each piece should start where the previous text actually ends.

layoutPrice measures each piece with getTextBounds and uses those rectangles both to size the view and, later in onDraw, to place the next piece. getTextBounds returns the ink rectangle relative to the drawing origin. Its width is right minus left. It leaves out the left side bearing, which is the gap between the origin and the first inked pixel, and it also leaves out the right bearing. When onDraw draws the bold number at leftPadding and the suffix at leftPadding + priceBounds.width(), the number's ink actually ends at leftPadding + priceBounds.right. That point lies further right by priceBounds.left, so the suffix starts inside or against the last digit. The original price and the strike line are placed the same way, so they inherit the error. The total width is a sum of ink widths, so the trailing glyph can spill past the allotted width. Only the trailing smallGap, together with gap when there is no original price, can absorb that.

Suppose "12,000" has bounds left 1 and width 40 and an advance of 43. Today "원" is drawn at leftPadding + 40 while the digits' ink runs to leftPadding + 41, so the two touch or overlap. With advances, "원" starts at leftPadding + 43, which is where the font expects the next glyph. The original price then starts at that point plus the suffix advance plus gap.

The natural measure for the left-to-right flow is the advance from Paint.measureText. I could keep the bounds and add priceBounds.left at each step, but that still drops the right bearing and would need to repeat in every x expression. I only change the horizontal layout. priceBounds stays for the height and originalBounds stays for the original price's baseline, so vertical placement does not change. In onDraw I recompute the advances from the same paints rather than keeping extra state. Both methods therefore derive positions from one rule.

When there is no "원", the bold advance covers the whole priceText and the suffix contributes nothing. When originalPriceText is empty, nothing is added for it. The width is rounded up with Math.ceil so a fractional advance is never truncated. A test should check that the suffix x equals leftPadding plus the bold advance, and that the laid-out width is at least the sum of the three advances, padding and gaps.

@@ -112,22 +112,27 @@
         // For "12,000원" wonIndex is 6: the bold paint measures "12,000" and the regular paint
         // measures "원" through the end of the string.
         wonIndex = this.priceText.indexOf("원");
+        float contentWidth;
         if (wonIndex == -1) {
             boldPaint.getTextBounds(this.priceText, 0, this.priceText.length(), priceBounds);
+            contentWidth = boldPaint.measureText(this.priceText, 0, this.priceText.length());
         } else {
             boldPaint.getTextBounds(this.priceText, 0, wonIndex, priceBounds);
             wonPaint.getTextBounds(this.priceText, wonIndex, this.priceText.length(), wonBounds);
+            contentWidth = boldPaint.measureText(this.priceText, 0, wonIndex)
+                    + wonPaint.measureText(this.priceText, wonIndex, this.priceText.length());
         }
 
         if (!TextUtils.isEmpty(originalPriceText)) {
             originalPaint.getTextBounds(this.originalPriceText, 0, originalPriceText.length(), originalBounds);
+            contentWidth += originalPaint.measureText(this.originalPriceText, 0, originalPriceText.length());
         }
         // Height follows only the bold number, so the smaller original price must fit inside it.
         height = priceBounds.height();
 
-        // Total width is the padding, the three measured pieces and both gaps; wonBounds and
-        // originalBounds stay zero-sized when their pieces are absent.
-        width = leftPadding + priceBounds.width() + wonBounds.width() + originalBounds.width() + gap + smallGap;
+        // Total width is the padding, the advances of the pieces present and both gaps; advances
+        // include the glyph side bearings that the tight text bounds leave out.
+        width = leftPadding + (int) Math.ceil(contentWidth) + gap + smallGap;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 width, height);
         lp.topMargin = DisplayUtils.dpToPx(context, 4);
@@ -147,22 +152,26 @@
         super.onDraw(canvas);
 
         // Both pieces share a baseline 3 px above the bottom; the suffix starts where the bold
-        // number's measured width ends.
+        // number's advance ends.
+        float originalX;
         if (wonIndex < 0) {
             canvas.drawText(priceText, leftPadding, viewHeight - 3, boldPaint);
+            originalX = leftPadding + boldPaint.measureText(priceText, 0, priceText.length()) + gap;
         } else {
+            float wonX = leftPadding + boldPaint.measureText(priceText, 0, wonIndex);
             canvas.drawText(priceText.substring(0, wonIndex), leftPadding, viewHeight - 3, boldPaint);
             canvas.drawText(priceText.substring(wonIndex, priceText.length())
-                    , leftPadding + priceBounds.width(), viewHeight - 3, wonPaint);
+                    , wonX, viewHeight - 3, wonPaint);
+            originalX = wonX + wonPaint.measureText(priceText, wonIndex, priceText.length()) + gap;
         }
 
         if (!TextUtils.isEmpty(originalPriceText)) {
             // original price, struck through
-            canvas.drawText(originalPriceText, leftPadding + priceBounds.width() + wonBounds.width() + gap
+            canvas.drawText(originalPriceText, originalX
                     , originalBounds.height(), originalPaint);
             // The strike line runs at half height from the start of the original price to the
             // right edge, drawn with the bold paint.
-            canvas.drawLine(leftPadding + priceBounds.width() + wonBounds.width() + gap, viewHeight / 2, viewWidth
+            canvas.drawLine(originalX, viewHeight / 2, viewWidth
                     , viewHeight / 2, boldPaint);
         }
     }
